Rates, amounts, counts and validity periods in the payment mode data are only available as text, so any screen that wants to compare or add them has to convert them itself and decide what to do with grouping commas, blanks or wording that is no number. Let callers read these values as numbers directly from the add-on entries, the amount summary and the chosen package. A missing or unreadable value must come back as no number, never as zero. The stored text, including the display amounts, must stay exactly as it is.

The model keeps every figure as a string. The comment over ADDONSELECTPACKAGEDATA says so outright: rates, counts and validity periods are strings that callers must parse before computing with them. The amount summary and the chosen package follow the same pattern, with TOTALAMOUNT, RATE and SMSCOUNT all declared as String. The model hands over raw text and offers no reading of it, so the conversion rules end up wherever a figure is needed.

That matters because the obvious conversions go wrong in different ways. Take a RATE of "1,499". Today a caller gets that text, and passing it to Integer.parseInt or to the BigDecimal constructor throws NumberFormatException because of the comma. Comparing the strings instead avoids the exception but gives a wrong order: "999" sorts after "1499", since the comparison goes character by character. Each caller has to discover this separately.

I want one set of rules, kept beside the fields it applies to. The nested types are the natural home, because a caller already holding an add-on entry or a chosen package can then ask it for the number. The alternative is a separate utility that takes a string, but that leaves each caller to remember which fields are amounts and which are whole counts, and that knowledge belongs to this model.

Changing the field types to numeric ones would look tidier and would be wrong here. The public String fields are the model's contract, and the object is probably filled by a JSON mapper matching on field names. A numeric field could make a whole response fail over one odd value, and any code that shows the text would stop compiling. So the strings stay, and the numeric readings are methods that work from them on demand.

Computing on demand also means there is no second copy to go stale. The fields are public and mutable, so a cached number could disagree with its text after an assignment. A method such as rateValue simply parses RATE as it stands at the time of the call. The cost is one short match and one small object, which is negligible for a handful of figures on a payment screen.

The method names deserve some care. I avoid the get prefix and use rateValue, countValue and so on, because some mappers treat getters as properties and would start writing extra keys when the object is serialised. Whether anything in the program serialises it that way still has to be checked, but the plain names cost nothing and remove the question. Nor do I add instance fields, so a field-based mapper sees the same shape as before.

For money I choose BigDecimal rather than double. Amounts with decimals do not survive binary floating point exactly, and a total built from several rates should not drift by a fraction. BigDecimal does keep scale, so the values read from "1499" and "1499.00" are not equal under equals although compareTo returns zero. Callers comparing amounts should use compareTo, and a test should do the same.

Grouping commas need more thought than simply stripping them. If I removed every comma, "499,00" written with a decimal comma would quietly become 49900, a hundred times too much. The pattern therefore accepts commas only as grouping: one to three leading digits, then groups of two or three, with the last group always three digits long. That admits both "1,499" and "1,20,000", the second being the Indian style, and it refuses "499,00".

Under the new rules the RATE of "1,499" gives a BigDecimal of 1499 through rateValue, and " 1499.50 " gives 1499.50 after trimming. The RATE field itself still holds the same characters in both cases. Text carrying a currency mark in front, such as "Rs. 1,499", matches neither form and gives null. I prefer that to digging digits out of arbitrary wording, where a stray full stop or a second number could change the result.

Null is the answer for anything missing or unreadable. Returning zero would be more convenient and much more harmful, since a rate of zero reads as free and a count of zero reads as nothing left. Throwing would push the try block back into each caller. The price is that a caller unboxing an Integer without checking will hit a NullPointerException, so the comments must state the null result plainly.

Counts and periods go through the same reading and are then narrowed to an int with intValueExact. A VALIDDAYS of "90" gives 90, and "90.0" gives 90 as well, because no fraction is lost. "90.5" has a real fraction and a figure beyond the int range does not fit, so both raise ArithmeticException inside the helper, which turns it into null. An SMSCOUNT of "Unlimited" never gets that far, since it fails the pattern and gives null.

Some fields I deliberately leave as text. DISPLAYTOTAMOUNTPAID and TOTALDISPLAYAMOUNTPAID look by their names to be meant for showing, so they probably carry formatting, and TOTALAMOUNT is the better source for arithmetic. I also do not combine OFFERAVAILABLE with OFFERRATE into a price to pay. Nothing next to those fields says which flag values mean yes, and guessing wrong would produce a wrong price, so the offer rate is merely readable as a number.

Two comments would become untrue and have to follow. The opening one describes a tree of plain public fields with no logic, which no longer holds once the nodes can interpret their text, and the add-on comment tells callers they must do the parsing. Both should describe the numeric readings instead. The statement that amounts, counts and flags are all kept as strings stays right, and I extend it to say that no number is stored.

Tests should create a PaymentModeModel and build the nested objects from it, then pin the reading through the public methods. Useful amounts are null, an empty string, "1499", "1,499.00", "1,20,000", "499,00" and a value with a currency mark. Useful counts are "90", "90.0", "90.5", a number too large for an int and plain wording. One case should also confirm that the string field is unchanged after reading, and another that assigning a new string changes the next reading.

@@ -1,15 +1,19 @@
 /*
- * Carries payment-mode data as a tree of plain public fields with no logic: status strings at the
+ * Carries payment-mode data as a tree of plain public fields: status strings at the
  * root and one PAYMENTREDIRECT node. That node branches into bank listings, an amount summary,
  * branch-payment and RTGSNEFT account details, and the chosen package. Every nested type is a
  * non-static inner class, so creating one needs an enclosing PaymentModeModel instance. No field
  * has an initializer, so every reference starts null. Readers walking a path such as
  * PAYMENTREDIRECT.RTGSNEFTBANKS.HDFC.ACCOUNTNUMBER must check each level. Amounts, counts and
- * flags are all kept as strings.
+ * flags are all kept as strings. The add-on, amount summary and chosen package nodes can also read
+ * their amounts, counts and validity periods as numbers; those are worked out from the strings on
+ * each call and never stored.
  */
 package com.brinora.data.model;
 
+import java.math.BigDecimal;
 import java.util.List;
+import java.util.regex.Pattern;
 
 public class PaymentModeModel {
     public String ADDONSTATUS;
@@ -25,8 +29,8 @@
 
 
     /**
-     * ADDONDESC holds description lines. Rates, counts and validity periods are strings that
-     * callers must parse before computing with them.
+     * ADDONDESC holds description lines. Rates, counts and validity periods are strings; the
+     * methods ending in Value read them as numbers and return null when there is no usable number.
      */
     public class ADDONSELECTPACKAGEDATA {
         public List<String> ADDONDESC;
@@ -40,6 +44,27 @@
         public String RATE;
         public String VALIDDAYS;
         public String VALIDMONTHS;
+
+        public BigDecimal rateValue() {
+            return parseAmount(RATE);
+        }
+
+        /** Reads OFFERRATE only; whether the offer applies is still up to OFFERAVAILABLE. */
+        public BigDecimal offerRateValue() {
+            return parseAmount(OFFERRATE);
+        }
+
+        public Integer countValue() {
+            return parseCount(COUNT);
+        }
+
+        public Integer validDaysValue() {
+            return parseCount(VALIDDAYS);
+        }
+
+        public Integer validMonthsValue() {
+            return parseCount(VALIDMONTHS);
+        }
     }
 
     /**
@@ -202,6 +227,16 @@
         public String ORDERID;
         public String TOTALAMOUNT;
         public String TOTALDISPLAYAMOUNTPAID;
+
+        /** Null when ACTUALAMOUNT is missing or is not a number. */
+        public BigDecimal actualAmountValue() {
+            return parseAmount(ACTUALAMOUNT);
+        }
+
+        /** Null when TOTALAMOUNT is missing or is not a number. */
+        public BigDecimal totalAmountValue() {
+            return parseAmount(TOTALAMOUNT);
+        }
     }
 
     /**
@@ -272,6 +307,66 @@
         public String SMSCOUNT;
         public String VALIDDAYS;
         public String VALIDMONTHS;
+
+        public BigDecimal rateValue() {
+            return parseAmount(RATE);
+        }
+
+        public Integer messageCountValue() {
+            return parseCount(MESSAGECOUNT);
+        }
+
+        public Integer phoneCountValue() {
+            return parseCount(PHONECOUNT);
+        }
+
+        public Integer smsCountValue() {
+            return parseCount(SMSCOUNT);
+        }
+
+        public Integer validDaysValue() {
+            return parseCount(VALIDDAYS);
+        }
+
+        public Integer validMonthsValue() {
+            return parseCount(VALIDMONTHS);
+        }
+    }
+
+    /**
+     * Plain digits, or digits grouped by commas as in 1,499 or 1,20,000, with optional decimals.
+     * The last group must have three digits, so a decimal comma is not mistaken for grouping.
+     */
+    private static final Pattern AMOUNT = Pattern.compile(
+            "[0-9]+(\\.[0-9]+)?|[0-9]{1,3}(,[0-9]{2,3})*,[0-9]{3}(\\.[0-9]+)?");
+
+    /**
+     * Returns null, never zero, when the text is missing or is not an amount.
+     */
+    private static BigDecimal parseAmount(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (!AMOUNT.matcher(trimmed).matches()) {
+            return null;
+        }
+        return new BigDecimal(trimmed.replace(",", ""));
+    }
+
+    /**
+     * Same reading as parseAmount, but also null for a fraction or a number too large for an int.
+     */
+    private static Integer parseCount(String text) {
+        BigDecimal value = parseAmount(text);
+        if (value == null) {
+            return null;
+        }
+        try {
+            return value.intValueExact();
+        } catch (ArithmeticException e) {
+            return null;
+        }
     }
 
 }
